The vote situation dialog is always told that a vote has three options, even when the broadcast carries text for only two, so a two-way vote is described with an empty third choice. The dialog should be given the number of options the broadcast really has. If neither the second nor the third topic has text, it should stay at three as now. Options keep their numbers, and a topic present without a value should arrive as empty text. It should also be possible to check the data prepared for a broadcast without opening a dialog.

The data handed to the vote dialog is filled in by showVoteDialog, and one value in that chain comes from neither the broadcast nor the caller: setOptionCount receives the literal 3. The title, the remaining time and the vote type are all read from the votedata, and the topic texts are looked up in the map a few lines further down. So the code already has what it needs to know how many options exist, but it settles the count before it looks.

The consequence shows with a plain two-way vote. Take a topic map holding "1" as "Red" and "2" as "Blue", with no entry for "3". The present lines give option count 3, option1 "Red", option2 "Blue" and option3 "". The data claims a third choice and supplies no name for it. What the dialog draws from that is its own business, but it probably lays out a row per option, so the likely result is an unnamed third row.

With the count taken from the topics, the same map gives option count 2 with the same three option strings. A map with "1", "2" and "3" all filled still gives 3, so ordinary three-way votes look exactly as they do now. I keep setting all three option strings whatever the count is, because a reader of the data that looks at option3 should go on finding an empty string there.

The count needs a precise rule. Counting map entries is the tempting shortcut, but it is wrong in two ways: a key may be present with an empty string, and a map with "1" and "3" filled but "2" blank has two entries whose positions matter. The topics are keyed by option number, and votes are probably reported against those numbers too, so closing the gap would risk attaching results to the wrong name. I therefore take the highest numbered topic that has text. For the gapped map that gives 3, and option2 stays empty in its place.

A topic made only of spaces should not count as an option, since nobody could read it. I trim for the test only; the text passed to the dialog stays as the broadcast sent it, so I am not altering anyone's wording along the way.

Then there is the low end. When the map is null, or empty, or has text only under "1", the highest filled number is zero or one. A vote with fewer than two choices is not a real vote, and a dialog asked to lay out zero or one option may well not cope. Those broadcasts get 3 today, and the safest answer is to leave them at 3. So the search runs downward from the third key and stops at the second, and falling through returns the full number of keys.

The lookup of the texts has a small hole that matters once the count depends on it. It uses containsKey and then get, so a key that is present with a null value passes null to the option setter, while an absent key gives an empty string. If I trimmed that value for the count it would throw. I want one lookup, shared by the count and the option setters, that returns an empty string for a missing map, a missing key or a null value. That also makes the separate branch for a null map unnecessary, since both branches then produce the same calls.

The second half of the work is about being able to check any of this. At present the only way to see the filled VoteThemeBeginData is to call showVoteDialog, which needs a LiveRoomActivity and a root view and ends in DialogBuild showing something. A rule with this many cases should not depend on a live screen to be verified. I split the method so that buildThemeData does the conversion from a VoteBroadData and a room id, and showVoteDialog only turns that result into a dialog.

I make buildThemeData package-private instead of public. A test in the same package can reach it, and nothing else needs it yet, so there is no reason to widen what the class offers. The helpers for the count and the lookup are private, because they are details of that conversion. I considered leaving the conversion in place and only swapping the literal 3 for an expression; that fixes the count, but the rule would stay locked behind the dialog.

The null contract has to survive the split. Today a null broadcast or missing votedata opens nothing and returns null. In the new shape buildThemeData returns null for the same two inputs, and showVoteDialog returns null before it touches the context. The signature of showVoteDialog and the arguments it passes to DialogBuild are the same, so LiveRoomActivity, which stores the returned dialog in a field, compiles and behaves as before apart from the count and the null topic.

One thing still has to be checked outside this class: that VoteSituationDialog honours an option count of 2. The setter exists and takes a number, which suggests the dialog was meant to vary, but a layout that has only ever received 3 deserves a look with a real two-way vote. If it ignores the count, nothing gets worse than it is now.

Tests should pin the count for these maps: all three filled gives 3; only "1" and "2" gives 2; "3" present but blank or null gives 2; "1" and "3" with "2" missing gives 3; only "1", an empty map and a null map give 3. They should also assert that a null value reaches the data as an empty string, that a text with surrounding spaces arrives untrimmed, and that buildThemeData returns null for a null broadcast and for one without votedata. None of them needs an activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a vote broadcast into VoteThemeBeginData and shows the vote situation dialog with it. It
  * also maps a LuckdrawState's started and shown flags to one of the STATE_ codes. showVoteDialog
- * builds and shows the dialog through DialogBuild, while getVoteState is a pure lookup that
- * changes no state.
+ * shows the dialog through DialogBuild with the data from buildThemeData, which opens nothing and
+ * takes the number of options from the topics. getVoteState is a pure lookup that changes no
+ * state.
  */
 package com.dallevex.nimogameassist.vote;
 
@@ -45,15 +46,38 @@
     public static final String KEY_TOPIC_2 = "2";
     public static final String KEY_TOPIC_3 = "3";
 
+    /**
+     * The topic keys in option order, so option n has the key at index n - 1.
+     */
+    private static final String[] TOPIC_KEYS = {KEY_TOPIC_1, KEY_TOPIC_2, KEY_TOPIC_3};
+
+    /**
+     * A vote needs at least this many options.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
 
     /**
      * 投票状況を表示する
      */
     public VoteSituationDialog showVoteDialog(LiveRoomActivity context, VoteBroadData unityData, View rootView,
                                               long roomId) {
-        VoteThemeBeginData data = new VoteThemeBeginData();
+        VoteThemeBeginData data = buildThemeData(unityData, roomId);
         // A null broadcast or missing votedata shows nothing and returns null, so callers must
         // check the result.
+        if (data == null) {
+            return null;
+        }
+        return (VoteSituationDialog) DialogBuild.create(context).setDialogClass(VoteSituationDialog.class, rootView,
+                context, data, true).show();
+    }
+
+    /**
+     * Builds the dialog data for a broadcast without showing anything. Returns null for a null
+     * broadcast or missing votedata.
+     */
+    VoteThemeBeginData buildThemeData(VoteBroadData unityData, long roomId) {
+        VoteThemeBeginData data = new VoteThemeBeginData();
         if (unityData != null && unityData.getVotedata() != null) {
             int timeType = unityData.getVotedata().getTimeType();
             // Time type to duration: 1 gives 30, 2 gives 60, 4 gives 120. Any other value, such as
@@ -70,25 +94,38 @@
                     .setDuration(duration)
                     .setRemainingTime((int) unityData.getVotedata().getLRemainingtime())
                     .setVoteType(timeType)
-                    .setOptionCount(3).setRoomId(roomId);
+                    .setOptionCount(countOptions(unityData.getVotedata().getMVoteTopic())).setRoomId(roomId);
             Map<String, String> votetopicMap = unityData.getVotedata().getMVoteTopic();
-            if (votetopicMap != null) {
-                // A missing key becomes an empty string, so the dialog gets a value for each of
-                // the three options.
-                data.setOption1(votetopicMap.containsKey(KEY_TOPIC_1) ? votetopicMap.get(KEY_TOPIC_1) : "")
-                        .setOption2(votetopicMap.containsKey(KEY_TOPIC_2) ? votetopicMap.get(KEY_TOPIC_2) : "")
-                        .setOption3(votetopicMap.containsKey(KEY_TOPIC_3) ? votetopicMap.get(KEY_TOPIC_3) : "");
-            } else {
-                data.setOption1("").setOption2("")
-                        .setOption3("");
-            }
+            // All three options are set whatever the option count is, with an empty string for a
+            // topic the broadcast does not carry.
+            data.setOption1(topicOf(votetopicMap, KEY_TOPIC_1))
+                    .setOption2(topicOf(votetopicMap, KEY_TOPIC_2))
+                    .setOption3(topicOf(votetopicMap, KEY_TOPIC_3));
             data.setVoteBroadData(unityData);
-            return (VoteSituationDialog) DialogBuild.create(context).setDialogClass(VoteSituationDialog.class, rootView,
-                    context, data, true).show();
+            return data;
         }
         return null;
     }
 
+
+    /**
+     * Returns the number of the highest option that has text, so a blank topic before it keeps its
+     * place. With text for fewer than MIN_OPTION_COUNT options it returns the full three.
+     */
+    private int countOptions(Map<String, String> topics) {
+        for (int count = TOPIC_KEYS.length; count >= MIN_OPTION_COUNT; count--) {
+            if (!topicOf(topics, TOPIC_KEYS[count - 1]).trim().isEmpty()) {
+                return count;
+            }
+        }
+        return TOPIC_KEYS.length;
+    }
+
+    // A missing map, a missing key and a null value all become an empty string.
+    private String topicOf(Map<String, String> topics, String key) {
+        String topic = topics != null ? topics.get(key) : null;
+        return topic != null ? topic : "";
+    }
 
     public int getVoteState(LuckdrawState data) {
         if (data == null) return STATE_NONE;
